The router test checks that every route in the router's initCache resolves to a provider of the right type. It does not check two things it relies on. Only the two comment routes are checked for sharing one provider instance, and nothing checks that a lookup repeated for the same route returns the same object. Nothing catches an interface listed twice in initCache either. The test should cover both across every route, and name the offending routes when it fails.

Today `routedInterfaces` reads the router source and collects every name passed to `addNameRoute("…", (Class`. `everyRouteResolvesToItsProvider` then loops over those names. For each one it asserts that `navigation` returns something non-null and that the result is an instance of the interface. After the loop it makes one `assertSame`, between `ICommentNetProvider` and `ICommentProvider`. The comment there states the rule: one provider instance per class. The loop itself never tests that rule. Any other pair of routes served by the same provider class could hand out two different objects and the test would still pass. A provider rebuilt on each lookup would also pass, because `isInstance` holds for a fresh object just as well as for a cached one.

The second gap is in the route list. The list comes straight from a regex over the source, so a name that appears twice ends up in `names` twice. The loop then checks it twice, happily. A duplicated `addNameRoute` line is almost certainly a copy-paste slip, where a different interface was meant. Probably the later registration just overwrites the earlier one, so the mistake is silent at runtime too.

For the instance rule I could add more hand-picked `assertSame` pairs like the comment one. That only covers the pairs someone thinks of, and it goes stale as routes are added. The test already derives its route list from the source so that no route is left out. The instance check should use that same list. Inside the loop I keep a `Map<Class<?>, Object>` keyed by `provider.getClass()`. When a class is already present, the stored object must be the same as the new one. In the same loop I call `navigation(service)` a second time and assert it returns the same object. The existing comment-route `assertSame` stays as it is. It still documents the known shared case, and it is stricter about which two routes must match.

The duplicate check goes in a separate test method, `everyRouteIsDeclaredOnce`. It is about the route table, not about resolution, and it needs no Robolectric state beyond reading the file. It walks `routedInterfaces()` with a `HashSet` and collects every name whose `add` returns false. Then it asserts the collected list is empty, and the failure message prints the list. One duplicate or several all show up in a single run. This needs `HashMap`, `HashSet`, `Map` and `Set` imported next to the existing `java.util` imports.

Edge cases: routes served by distinct provider classes never meet in the map, so they add no constraint. The `put` returns null for them and the branch is skipped. `Runnable` is not part of `names`, so the null-route assertion at the end is unaffected. Each message carries the route name, and the sharing message also names the provider class, so a failure points at the exact route.

Two examples show the difference. Suppose a route's provider were created anew on each `navigation` call. The present test passes, since both calls give a non-null instance of the interface. The new loop fails with "<name> looked up twice". Now suppose `com.dranorex.api.usercenter.IMessageProvider` appeared twice in initCache. The present test still passes, and the `MessageCenterProvider` check passes too. The new test fails with "declared more than once: [com.dranorex.api.usercenter.IMessageProvider]".

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +44,19 @@
         assertTrue("the Application ran DYRouter.init", DYRouter.hasInit);
         List<String> names = routedInterfaces();
         assertTrue(names.size() >= 23);
+        Map<Class<?>, Object> byClass = new HashMap<>();
         for (String name : names) {
             Class<?> service = Class.forName(name);
             Object provider = DYRouter.getInstance().navigation(service);
             assertNotNull(name, provider);
             assertTrue(name + " -> " + provider.getClass(), service.isInstance(provider));
+            // asking again gives the same object, not a fresh provider
+            assertSame(name + " looked up twice", provider, DYRouter.getInstance().navigation(service));
+            // every route served by one provider class gets that class's single instance
+            Object earlier = byClass.put(provider.getClass(), provider);
+            if (earlier != null) {
+                assertSame(name + " shares " + provider.getClass().getName(), earlier, provider);
+            }
         }
         Object message = DYRouter.getInstance().navigation(Class.forName("com.dranorex.api.usercenter.IMessageProvider"));
         assertTrue(message.getClass().getName().endsWith("MessageCenterProvider"));
@@ -54,4 +66,17 @@
         // an interface with no route gives null
         assertNull(DYRouter.getInstance().navigation(Runnable.class));
     }
+
+    /** initCache names each provider interface once; a name listed twice points to a copy-paste slip. */
+    @Test
+    public void everyRouteIsDeclaredOnce() throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : routedInterfaces()) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        assertTrue("declared more than once: " + duplicates, duplicates.isEmpty());
+    }
 }
